The replace screen asks for preset spaces with three filter values at once: type, attribute string and name. The view model forgets them right after the request, so every caller has to keep all three just to change one of them or to reload the list. Worse, when the filter changes quickly, an older response that arrives late still overwrites the list, and the screen can show spaces for a filter that is no longer selected.

The view model should remember the current filter and let a caller change one part or reload it. Only the newest request's result should reach the preset space list.

Today getPrestSpaceList takes type_id, attr_id_str and space_name and puts them into a parameter map along with brand_id. It fires the request through a DialogCallback, and in onResult it posts data.getList() to mPrestSpaceLiveData. Nothing of the filter survives the call. Every response that comes back is posted, whichever request it belongs to.

The activity calls getPrestSpaceList(mTypeId, attrs, mSpaceName), so it keeps all three filter parts in its own fields. That works, but it means the filter lives in the activity, not in the view model that owns the list. When the user changes only the name, the caller still has to gather the other two values to reissue the request. A filter popup that edits attributes would have to reach back into the activity for the type and name as well.

The more serious problem is ordering. Each call creates an independent request, and onResult posts unconditionally. Say the user picks type "3" and right away type "5". The code sends getPrestSpaceList("3", null, null) and then getPrestSpaceList("5", null, null). If the server answers "5" first and "3" second, mPrestSpaceLiveData ends up with the type "3" list, while the category the user sees selected is type "5". Nothing in the present lines detects this, because the callback has no idea whether it is still the latest request.

I want the view model to hold the filter of the last preset space request, to offer ways to change one part and reload, and to post only the newest response. To tell old from new, I use a counter. Each call to getPrestSpaceList increments an AtomicInteger and captures the value in a final local. onResult compares the captured value with the counter's current value and returns early if they differ. I use AtomicInteger instead of a plain int because the increment happens where the caller runs, probably the main thread, while the callback may run elsewhere. The existing comment about postValue already allows for that. AtomicInteger gives visibility across threads without extra locking, and it is in the standard library, so the only new imports are it and TextUtils.

I considered cancelling the earlier request instead of ignoring its answer. But RequestModel.request is the only entry point used here, and this file does not show it returning anything cancellable. Building cancellation would mean leaning on unknown internals. The counter stays inside this class and needs nothing from the network layer.

For the remembered filter I add three private fields, mTypeId, mAttrIdStr and mSpaceName. They are assigned at the top of getPrestSpaceList, so the current call style updates them too and stays the single path through which requests go out. They hold values exactly as passed. The map still uses String.valueOf(type_id) for the type, so a null type still goes out as the text "null", and null attribute and name values still go in as nulls, as the method's doc says. I extend that doc to say the values become the remembered filter and that only the latest response reaches the LiveData. I also add a short doc on getPrestSpaceLiveData with the same promise, since observers care about it.

On top of that I add reloadPrestSpaceList, which reissues the request with the remembered filter. I add setTypeFilter, setAttrFilter and setNameFilter, each of which swaps one part and reloads. Each setter compares the new value with the stored one using TextUtils.equals and does nothing when they match. That saves a network call when, for example, the same category is tapped twice, and TextUtils.equals treats two nulls as equal. I also add clearAttrAndNameFilter, which drops the attribute and name parts but keeps the type, and reloads only if one of them was set. The type comes from the category tree and is usually the last thing a user wants to lose. Small getters expose the three stored values so a popup can show the current state without asking the activity.

One edge case: before any request has been made, all three fields are null. reloadPrestSpaceList at that point sends type "null" with null attributes and name, the same as calling getPrestSpaceList(null, null, null) today. setTypeFilter(null) before any request finds the stored null equal and sends nothing. I think that is right, since nothing has changed, but it is worth knowing.

Another edge case is a newer request that fails. Its onResult never runs, and the older response has already been marked stale, so the LiveData keeps whatever it held before both. I prefer that to showing a list for a filter the user has already left. DialogCallback probably surfaces the failure itself, as it does for other requests.

The stale check sits after the existing Log.d of the response, so logging is unchanged. The drop gets its own debug line carrying the sequence number. The header comment at the top of the file describes what the class keeps and sends, so I add a sentence about the remembered filter and the dropped late responses. The category and attribute loaders and replaceSpace are untouched, and so is everything they post.

The existing callers keep working unchanged. The activity still observes getPrestSpaceLiveData and calls getPrestSpaceList with its own three values, which now also fill the remembered filter. replaceSpace, getSystemClassifyData and getPrestSpaceAttrList keep their signatures and behaviour. Nothing in the request parameters changes, so the server sees the same body as before.

A second example shows the setters. After getPrestSpaceList("5", "1,2", null), calling setNameFilter("abc") sends a request with type "5", attr_id_str "1,2" and space_name "abc", and the stored name becomes "abc". Calling setNameFilter("abc") again sends nothing. Calling clearAttrAndNameFilter then sends type "5" with null attributes and name. Today each of these steps requires the caller to rebuild all three arguments itself.

A test should pin down a few things. Two requests answered out of order must leave the second request's list in mPrestSpaceLiveData. The setters must reuse the remembered parts they do not change. Repeating a setter with an unchanged value, nulls included, must not trigger a request. A null type must still be sent as "null". clearAttrAndNameFilter with nothing to clear must not send anything.

@@ -2,12 +2,16 @@
  * Loads preset spaces filtered by type, attributes and name, the category tree and the attribute
  * list, and sends the request that replaces one space with a preset one. Results leave through
  * private LiveData exposed by getters. Lists are sent with postValue, and the replace outcome is
- * the code "1" or "2". Before posting, the category loader reshapes the server list: it adds a
+ * the code "1" or "2". The filter of the last preset space request is remembered, so one part of it
+ * can be changed or the list reloaded without the caller holding the other parts, and a preset
+ * space response that arrives after a newer request was sent is dropped instead of posted.
+ * Before posting, the category loader reshapes the server list: it adds a
  * catch-all category at the front and a catch-all child at the front of every category. The two
  * ICallback requests ignore failures, so their LiveData keep their last value.
  */
 package com.dranonix.quotation.vm;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -30,6 +34,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
@@ -44,6 +49,16 @@
      * Carries "1" after replaceSpace succeeds and "2" after it fails.
      */
     private MutableLiveData<String> replaceSpaceResult = new MutableLiveData<>();
+    /**
+     * Filter of the most recent preset space request, kept exactly as the caller passed it.
+     */
+    private String mTypeId;
+    private String mAttrIdStr;
+    private String mSpaceName;
+    /**
+     * Counts preset space requests; a response is posted only if no newer request was sent after it.
+     */
+    private final AtomicInteger mPrestSpaceRequestSeq = new AtomicInteger();
 
 
     public ReplacePackageViewModel(ApiService apiService) {
@@ -54,6 +69,9 @@
         return replaceSpaceResult;
     }
 
+    /**
+     * Receives the list of the latest preset space request only; older responses are dropped.
+     */
     public MutableLiveData<List<ImportChildBean>> getPrestSpaceLiveData() {
         return mPrestSpaceLiveData;
     }
@@ -70,10 +88,36 @@
     }
 
     /**
+     * Type part of the remembered filter, or null before any preset space request.
+     */
+    public String getCurrentTypeId() {
+        return mTypeId;
+    }
+
+    /**
+     * Attribute part of the remembered filter, as last passed in.
+     */
+    public String getCurrentAttrIdStr() {
+        return mAttrIdStr;
+    }
+
+    /**
+     * Name part of the remembered filter, as last passed in.
+     */
+    public String getCurrentSpaceName() {
+        return mSpaceName;
+    }
+
+    /**
      * brand_id is fixed at Constants.BRAND_ID. A null type_id is sent as the text "null", while a null
-     * attr_id_str or space_name goes in as a null value.
+     * attr_id_str or space_name goes in as a null value. The three values become the remembered
+     * filter, and only the response to the latest such request reaches the preset space LiveData.
      */
     public void getPrestSpaceList(String type_id, String attr_id_str, String space_name) {
+        mTypeId = type_id;
+        mAttrIdStr = attr_id_str;
+        mSpaceName = space_name;
+        final int seq = mPrestSpaceRequestSeq.incrementAndGet();
         Map<String, String> params = new HashMap<>();
         params.put("brand_id", Constants.BRAND_ID);
         params.put("type_id", String.valueOf(type_id));
@@ -84,11 +128,65 @@
             @Override
             public void onResult(ListBean<ImportChildBean> data) {
                 Log.d(TAG, "data = " + data.toString());
+                if (seq != mPrestSpaceRequestSeq.get()) {
+                    // A newer request was sent after this one; its filter is the one in use, so
+                    // this older list must not overwrite or follow its result.
+                    Log.d(TAG, "drop stale preset space list, seq = " + seq);
+                    return;
+                }
                 // postValue hands the list to the main thread, so this line does not depend on
                 // which thread runs the callback.
                 mPrestSpaceLiveData.postValue(data.getList());
             }
         });
+    }
+
+    /**
+     * Sends the preset space request again with the remembered filter. Before any request all three
+     * parts are null, so the type then goes out as the text "null".
+     */
+    public void reloadPrestSpaceList() {
+        getPrestSpaceList(mTypeId, mAttrIdStr, mSpaceName);
+    }
+
+    /**
+     * Replaces the type part of the remembered filter and reloads, unless the value is unchanged.
+     */
+    public void setTypeFilter(String type_id) {
+        if (TextUtils.equals(mTypeId, type_id)) {
+            return;
+        }
+        getPrestSpaceList(type_id, mAttrIdStr, mSpaceName);
+    }
+
+    /**
+     * Replaces the attribute part of the remembered filter and reloads, unless the value is unchanged.
+     */
+    public void setAttrFilter(String attr_id_str) {
+        if (TextUtils.equals(mAttrIdStr, attr_id_str)) {
+            return;
+        }
+        getPrestSpaceList(mTypeId, attr_id_str, mSpaceName);
+    }
+
+    /**
+     * Replaces the name part of the remembered filter and reloads, unless the value is unchanged.
+     */
+    public void setNameFilter(String space_name) {
+        if (TextUtils.equals(mSpaceName, space_name)) {
+            return;
+        }
+        getPrestSpaceList(mTypeId, mAttrIdStr, space_name);
+    }
+
+    /**
+     * Drops the attribute and name parts, keeps the type, and reloads only if either part was set.
+     */
+    public void clearAttrAndNameFilter() {
+        if (mAttrIdStr == null && mSpaceName == null) {
+            return;
+        }
+        getPrestSpaceList(mTypeId, null, null);
     }
 
     public void getSystemClassifyData() {
